When `findWebView` builds the page's web view, two things can go wrong without the host noticing. If `yoda_refresh_layout` is not found, the web view is returned without a parent. If building it throws an exception, the exception is dropped and the result is null. Either way the user probably sees a blank page, and the host cannot tell why or react.

Let the host optionally be told how each attempt ends: created, and whether it sits in the refresh layout, or failed, and with which exception. Results supplied by PatchProxy need not be reported. Code that constructs the controller with only a fragment must keep working unchanged.

`findWebView` has three outcomes once PatchProxy has declined to supply a result. The web view is created and added to `ff`, or it is created while `ff` is null, or an exception is thrown inside the `try`. The return value separates only the last case from the other two. Even then, null says nothing about the cause, because the `catch` block is empty.

The case where `ff` is null is the quieter one. `ff` comes from `e().view?.findViewById`, so it is null when the view does not exist yet or when the layout has no `yoda_refresh_layout`. The call `ff?.addView(mWebView, layoutParams)` then does nothing, and the method returns a web view that looks healthy but has no parent. That web view can probably load a page that nobody will ever see. I do not want to change this behaviour, since a caller may rely on getting the object back and placing it itself, but the host should be able to learn about it.

I considered reporting only the exception, through a single callback. That would cover half of the gap, because the web view without a parent raises no exception at all. I also considered throwing from `findWebView` instead of returning null, but the return type is nullable and the base controller probably copes with null today, so a new exception could turn a blank page into a crash. A small listener with one method for success and one for failure covers all three outcomes and leaves the return values alone.

The listener belongs in the constructor rather than in a settable property. The base class decides when `findWebView` runs, and a property could be set after that moment, in which case the only report would be lost. The new parameter is nullable and defaults to null, so `ImvYodaFragmentController(this)`, which is how `ImvYodaWebViewFragment` builds the controller, still compiles and gets what it gets now. I add `@JvmOverloads` so that a constructor taking just the fragment also remains for Java callers and for code that is already compiled.

Where the success callback runs matters. If I called it inside the existing `try`, an exception thrown by the host's own listener would be caught there, reported as a failed web view, and turned into a null result although the web view is fine. So the `try` becomes an expression that yields the web view, its `catch` reports the failure and returns null, and the success callback follows after the block. A listener that throws then fails visibly with its own exception, from either method. The `catch` still covers only `Exception`, as now, so an `Error` passes through unreported.

Take a fragment whose layout lacks `yoda_refresh_layout`. Under the present lines `ff` is null, an `ImvYodaWebView` is constructed, `addView` is skipped, and the web view is returned with no further sign. Under the new lines the same web view is returned, and the listener first receives `onWebViewCreated` with that object and `inRefreshLayout` equal to false. When the layout is found and `addView` succeeds, the flag is true.

Now suppose the `ImvYodaWebView` constructor throws an `IllegalStateException`. Today the method returns null and the exception is lost. With a listener, `onWebViewFailed` receives that same exception object, and the method still returns null. An exception from `addView` takes the same route, so a web view that was built but could not be added counts as a failure, which matches the null that is returned for it today.

One trap has to be documented. The callback runs before `findWebView` returns, so the controller's `mWebView` has probably not been assigned yet. The file's header warns that the page action manager reads `mWebView` when it is first requested and should not be asked for before the web view exists. A listener that calls `getPageActionManager` would break exactly that rule, so the interface comment says not to, and the web view is passed as an argument so that there is no need to look it up.

The PatchProxy branch at the top stays as it is and does not notify the listener. A supplied result did not go through this code, so the controller does not know whether that web view has a parent, and any report would be a guess. I state this in the header comment and beside the early return, because someone relying on the callback should know about the exception to the rule.

Tests should pin four cases: the layout is present and the flag is true, the layout is absent and the flag is false with a non-null result, construction throws and the same exception arrives together with a null result, and no listener is given and the results are as before. A fifth test is worth having for a listener that throws from `onWebViewCreated`: its exception should leave `findWebView`, and `onWebViewFailed` should not be called. Each call to `findWebView` builds a new web view, so two calls should also produce two reports.

@@ -3,7 +3,8 @@
  * page handler are a single ImvPageActionManager. Its web view is an ImvYodaWebView placed into
  * the fragment's yoda_refresh_layout. The manager is made lazily on first request and reads the
  * controller's mWebView at that moment, so it should not be asked for before that web view exists.
- * Each method first lets PatchProxy supply the result.
+ * Each method first lets PatchProxy supply the result. An optional WebViewListener is told how
+ * findWebView ends, except when PatchProxy supplies its result.
  */
 package com.kwai.hisense.feature.h5.yoda
 
@@ -18,7 +19,10 @@
 import com.kwai.yoda.controller.YodaWebViewFragmentController
 import ui.selectable.PageHandler
 
-class ImvYodaFragmentController(fragment: Fragment) : YodaWebViewFragmentController(fragment) {
+class ImvYodaFragmentController @JvmOverloads constructor(
+  fragment: Fragment,
+  private val webViewListener: WebViewListener? = null
+) : YodaWebViewFragmentController(fragment) {
   /**
    * 焕新 PageActionManager
    */
@@ -47,32 +51,63 @@
 
   /**
    * 注入 ImvYodaWebView
+   *
+   * Returns null when the web view cannot be built or added; webViewListener then gets the cause.
    */
   override fun findWebView(): YodaBaseWebView? {
     val result = PatchProxy.apply(null, this, ImvYodaFragmentController::class.java, "2")
     if (result != PatchProxyResult::class.java) {
+      // Not reported: whether a supplied web view has a parent is unknown here.
       return result as YodaBaseWebView?
     }
     // ff is null when e().view does not exist yet or the layout has no yoda_refresh_layout.
     val ff = e().view?.findViewById<SwipeRefreshLayout>(R.id.yoda_refresh_layout)
 
-    try {
+    val mWebView = try {
       val layoutParams = ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
       // When ff is null, the web view is still created and returned, just without a parent.
-      val mWebView = ImvYodaWebView(context, e())
-      ff?.addView(mWebView, layoutParams)
-      return mWebView
+      val webView = ImvYodaWebView(context, e())
+      ff?.addView(webView, layoutParams)
+      webView
     } catch (e: Exception) {
+      webViewListener?.onWebViewFailed(e)
+      return null
     }
 
-    return null
+    // Called outside the try, so that an exception thrown by the listener is not mistaken for a
+    // failure to build the web view.
+    webViewListener?.onWebViewCreated(mWebView, ff != null)
+    return mWebView
   }
 
   /**
    * Only the lazy wrapper is created at construction; the factory runs on first access.
    */
   private val actionManager = lazy { createPageActionManager(fragment, this) }
+
+  /**
+   * Told how each findWebView call ends, unless PatchProxy supplies the result.
+   *
+   * Both methods run before findWebView returns, when the controller may not hold the web view
+   * yet. Do not call getPageActionManager from them; use the web view that is passed in.
+   */
+  interface WebViewListener {
+    /**
+     * The web view was created and is about to be returned.
+     *
+     * inRefreshLayout is false when yoda_refresh_layout was not found, which leaves the web view
+     * without a parent.
+     */
+    fun onWebViewCreated(webView: YodaBaseWebView, inRefreshLayout: Boolean) {
+    }
+
+    /**
+     * Building the web view or adding it to the layout threw error; findWebView returns null.
+     */
+    fun onWebViewFailed(error: Exception) {
+    }
+  }
 
   companion object {
     private fun createPageActionManager(
